When obd.db was last written by a newer build of the app, an older build cannot open it: the default downgrade handling throws, so every access to the stored contract tables fails until the user clears the app's data. Going back to an older build should leave a working database. Rows should survive as far as the older schema can hold them; columns, tables and rows that it has no place for may be lost. The file must afterwards really match the older schema, so that a later upgrade to the newer build still works.

The helper has an answer for two of the three ways a stored version can relate to DB_VERSION. A missing file goes to onCreate, and a lower version goes to onUpgrade, which replays one SqlUpdate method per step. A higher version has no answer here. The class does not override onDowngrade, so the platform's default in SQLiteOpenHelper applies, and that default throws an SQLiteException.

The constructor comment shows the same gap, since it speaks of a choice between onCreate, onUpgrade or neither. With DB_VERSION at 9, a file stamped 10 takes none of these paths: the open itself fails. OBDProvider creates its helper with the one-argument constructor, so it always asks for version 9 and runs into that failure on the first real access. Nothing in the helper recovers from it, and the next attempt finds the same file with the same stamp.

The cheapest cure is an empty onDowngrade, and I reject it. The platform stamps the file with the lower version once the callback returns, so a file with the version 10 schema would then claim to be version 9. When the newer build comes back, onUpgrade would run version10 on tables that already have its changes. A step that adds a column or creates a table would then fail, because the column or table is already there. That only moves the crash to a later day.

Dropping everything and calling onCreate is honest about the schema, but it throws away more than it needs to. The tables hold user info, the user's cars, routes and scores, and most of their columns probably exist in both versions. Some of this can perhaps be fetched again from a server, but I cannot take that for granted from this class. Keeping the rows costs only a little more code, so I prefer to keep them.

So onDowngrade sets the existing tables aside under a prefixed name, lets onCreate build the schema of this version, copies the shared columns across and drops the tables it set aside. The result has exactly the tables that a fresh install would have, which makes the lower version stamp true. A later upgrade then starts from the same schema as on any other version 9 file.

I read the table names from sqlite_master and do not keep an array of them in this class. The header already warns that a schema change has to go into two places, and a hand-kept list would be a third one to forget. Reading the file also covers tables that this version has never heard of. Those must go as well, because a later upgrade step that creates such a table would fail on finding it there.

Two kinds of names stay out of that query. Names starting with sqlite_ belong to SQLite itself and cannot be renamed or dropped like ordinary ones. The android_metadata table belongs to the platform, which keeps the locale there, so it stays as it is. The same filter serves for indexes, because the automatic ones that SQLite makes for constraints also carry the reserved prefix.

Indexes need their own step before onCreate. When a table is renamed, its indexes follow it but keep their names, and index names are shared across the whole database. If onCreate makes an index under a name that is still taken, the statement fails. Dropping all explicit indexes first avoids this without naming any of them. Nothing is lost, since onCreate builds the indexes that this version wants.

Take a version 10 file whose cars table has an extra colour column and which has an additional fences table. Today, opening it from version 9 ends in the exception and the provider gets no database. With onDowngrade in place, both tables are set aside and onCreate makes the cars table without colour. The car rows come back with every other column, the primary key included, so their row numbers stay the same. For fences, table_info finds no table of that name in the rebuilt schema, the shared list is empty, nothing is copied and the table is dropped.

The second example concerns a row that does not fit. Suppose the newer build allows an empty value in a column that this version declares NOT NULL, and one of three rows has a null there. A plain INSERT ... SELECT would abort on that row and fail the open again. INSERT OR IGNORE skips that row and copies the other two. The harsh case is a renamed NOT NULL column: it is not shared, so every row of that table is skipped and the table starts empty. I accept that, because the alternative is a database that does not open at all.

Column names are compared exactly as table_info reports them. Both schemas probably take them from the same contract constants, so a mere difference in case is unlikely. I put double quotes around names in the statements, because they come from the file and a newer version might choose one that collides with a keyword. Every cursor is read into a list and closed before the next statement, so no open read stands in the way of a rename or a drop.

The platform calls onDowngrade inside the same kind of transaction as the other two callbacks. If a statement fails halfway, the renames roll back and the file is as it was before, still at its higher version. I add no catch of my own, since an exception here should stop the open and not leave a file with tables set aside. Views are the one thing I do not handle, because this helper has given me no sign that any are in use.

Several comments stop being true and have to move along with the code. The onCreate comment says it runs only when obd.db does not exist yet, while it now also runs from onDowngrade. The constructor comment needs the third choice, and the notes on the class and on DB_VERSION should say what a higher stored version leads to. The rule that every new version needs its own SqlUpdate method does not change.

A test should create a version 9 file, add a column, a table and an index by hand, set the version to 10 and open it with the helper. It should find version 9, the rows with their ids, and neither the additional column nor the additional table. Further cases are a null in a NOT NULL column, which should cost only that row, and a table that is missing from the newer file, which should come out empty. The most telling check compares sqlite_master after a downgrade with that of a fresh file, because a later upgrade relies on the two having the same tables and indexes.

@@ -1,21 +1,26 @@
 /*
  * Creates and upgrades the SQLite file obd.db that holds the contract tables. onCreate builds
  * every table at the current schema in one pass. onUpgrade replays one SqlUpdate method per
- * version step on an existing file, found by reflection. A fresh install runs only onCreate, so a
+ * version step on an existing file, found by reflection. onDowngrade rebuilds a file that a newer
+ * app wrote and carries over the rows that fit. A fresh install runs only onCreate, so a
  * schema change must go both into onCreate and into a new versionN method, with DB_VERSION raised
  * to N.
  */
 package com.zaldalor.pinan.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OBDDBHelper extends SQLiteOpenHelper {
 
@@ -24,18 +29,24 @@
     /**
      * When the stored version is lower, opening the database makes onUpgrade call
      * SqlUpdate.versionN for each N above the old value up to this one. Every step needs its own
-     * method, or the upgrade throws.
+     * method, or the upgrade throws. When the stored version is higher, onDowngrade rebuilds the
+     * tables at this version.
      */
     private static final int DB_VERSION = 9;
 
     private static final String TAG = "OBDDBHelper";
+
+    /**
+     * Put before the name of each existing table while onDowngrade builds the new ones.
+     */
+    private static final String ASIDE_PREFIX = "downgrade_";
     
     private Context context;
 
     /**
      * Uses the fixed file name and DB_VERSION. When the database is opened, SQLiteOpenHelper
-     * compares DB_VERSION with the version stored in the file to choose onCreate, onUpgrade or
-     * neither.
+     * compares DB_VERSION with the version stored in the file to choose onCreate, onUpgrade,
+     * onDowngrade or none of them.
      */
     public OBDDBHelper(Context context) {
         this(context, DB_NAME, null, DB_VERSION);
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Runs only when obd.db does not exist yet, inside the transaction SQLiteOpenHelper opens for
-     * it, so a failing statement leaves no half-built schema. Every _ID is INTEGER PRIMARY KEY,
+     * Runs when obd.db does not exist yet, and from onDowngrade once the existing tables are set
+     * aside. Both happen inside the transaction SQLiteOpenHelper opens for the callback, so a
+     * failing statement leaves no half-built schema. Every _ID is INTEGER PRIMARY KEY,
      * which SQLite makes an alias of the rowid, so an insert without an id gets the next row
      * number. The comments above each statement name the table's role: user info, WeChat user
      * info, the user's cars, routes, traces, alarms on a route, and the history of driving scores.
@@ -229,4 +241,88 @@
 			throw new IllegalStateException(e);
 		}
     }
+
+    /**
+     * Runs when the stored version is above DB_VERSION, i.e. a newer app wrote the file. Builds
+     * the tables of this version with onCreate and copies the rows over. Columns and tables that
+     * only the newer version has are lost. The result has the same schema as a fresh install, so a
+     * later upgrade can replay its versionN steps on it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will drop data unknown to the older version");
+
+        // An index keeps its name when its table is renamed, so it would collide with the index
+        // of the same name that onCreate makes.
+        for (String index : namesOf(db, "index")) {
+            db.execSQL("DROP INDEX " + quote(index));
+        }
+
+        List<String> tables = namesOf(db, "table");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(ASIDE_PREFIX + table));
+        }
+
+        onCreate(db);
+
+        for (String table : tables) {
+            copySharedColumns(db, ASIDE_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + quote(ASIDE_PREFIX + table));
+        }
+    }
+
+    /**
+     * Copies every row, limited to the columns that both tables have. Does nothing when the target
+     * table does not exist, because it then has no columns to share.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        // OR IGNORE skips a row that breaks a NOT NULL of this version instead of failing the open.
+        db.execSQL("INSERT OR IGNORE INTO " + quote(to) + "(" + columns + ") SELECT " + columns
+                + " FROM " + quote(from));
+    }
+
+    /**
+     * Names of all tables or indexes in the file, without those owned by SQLite or Android.
+     */
+    private List<String> namesOf(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Quoted column names of a table, empty when there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(quote(cursor.getString(name)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
